The pseudo keyword codes mix pseudo-elements such as before and marker with pseudo-classes such as hover, and nothing says which kind a code is. Callers need to ask that directly, with codes that stand for no keyword rejected, rather than hard-coding the numbering themselves.

The class turns names into codes and codes back into names, and that is all a caller can learn from it. toKeyword(5) yields "marker" and toKeyword(13) yields "hover", but nothing says that the first is a pseudo-element and the second a pseudo-class. The distinction matters in CSS: a pseudo-element addresses part of an element or generated content, while a pseudo-class narrows which elements match. The number of colons is no substitute, because older style sheets write before and after with a single colon.

A caller could work it out from the numbers, but the numbering invites a mistake. Codes 1 to 5 are all pseudo-elements, which suggests a simple upper bound, yet selection is a pseudo-element too and sits at 16, behind the pseudo-classes at 6 to 15. That knowledge belongs beside the code assignments, so I am adding isPseudoElement(int value) here and recording the grouping in the header comment. Renumbering selection would make the range tidy, but other code probably relies on the present codes. I make the method static because it needs no state: TypeHandlerRegistry registers an instance built with the no-argument constructor, and a caller should not have to fetch that one and cast it just to ask this question.

For a value outside 1 to 16 I throw ArgumentException("value"), the same as the default branch of toKeyword. Returning false would quietly present 0 as a pseudo-class, and 0 is the default int that a failed tryParse leaves behind. A caller that ignores that return value is better stopped than misled.

With the new method, 5 gives true, 13 gives false, 16 gives true, and both 0 and 17 throw. A test should pin down the edges 1, 5, 6, 15 and 16 along with the two rejected neighbours, and ideally parse each name first so that the grouping is checked against keywords and not only bare numbers. Parsing and name lookup need no change.

@@ -3,7 +3,8 @@
  * toKeyword(0) throws. Unlike the other keyword classes here, tryParse passes the token to the
  * table without lowercasing it, and on no match it stores a default int and returns false instead
  * of throwing. Table ids map to codes with gaps: after is 3, before 4, marker 5, and the rest
- * follow in table order from 6.
+ * follow in table order from 6. Pseudo-elements have codes 1 to 5 and 16 (selection), while 6 to
+ * 15 are pseudo-classes; isPseudoElement tells the two kinds apart.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether a keyword code stands for a pseudo-element rather than a pseudo-class.
+     *
+     * @param value a keyword code from 1 to 16
+     * @return true for a pseudo-element, false for a pseudo-class
+     * @throws ArgumentException if the code has no keyword, as in toKeyword
+     */
+    public static boolean isPseudoElement(int value) {
+        if (value < 1 || value > 16) {
+            throw new ArgumentException("value");
+        }
+        // first-line, first-letter, after, before and marker are 1 to 5; selection is apart at 16.
+        return value <= 5 || value == 16;
+    }
+
     @Override
     public boolean tryParse(String token, int[] result) {
         // Example: "marker" is table id 15 and is stored as 5, while "before" is id 2 and is
